The two setters repeat the same mark-dirty, notify and rebind sequence. `executeBindings` tests the same card-data mask twice in a row, once to read the label and once to set it. Collapse both repetitions so the binding is easier to follow and to extend, with no change in behaviour.

`setCardData` and `setEventListener` each store their field and then run the same steps. They OR a bit into `dirtyFlags` inside `synchronized(this)`, call `notifyPropertyChanged` with the variable id, and call `requestRebind`. The only differences are the bit (0x1 or 0x2) and the id (5 or 7). Any new variable on this card would copy that block a third time. A later fix to the locking or notification order would have to be made in every copy.

In `executeBindings`, the title update sits under two consecutive `if ((dirtyFlags & 0x5L) != 0)` blocks. The first reads `cardData.label` into `androidxDatabindingEmptyDependency`, and the second passes it to `TextViewBindingAdapter.setText`. Nothing happens between them and the local `dirtyFlags` does not change, so the second test always matches the first.

I will pull the shared setter tail into one private helper that takes the flag and the property id. Each setter keeps its own field assignment, so the field is still written before the bit is set, as it is now. The helper keeps the present order: lock and OR, then notify, then request a rebind. I leave `invalidateAll` alone. It assigns 0x4 rather than ORing it in and does not notify a property, so folding it into the helper would change its meaning. In `executeBindings` the `setText` call moves into the first mask block and the second block goes away.

Nothing a caller sees changes. Take `setCardData` with a label "Sign in" after the initial bind. Before and after, `dirtyFlags` becomes 0x1, property 5 is notified, and the next pass sets the title to "Sign in". Take `setEventListener` alone. It yields 0x2, which misses both 0x5 and 0x4, so no view is touched in either version. A null card under a full rebind still sets the title text to null. A test should check that `hasPendingBindings` turns true after each setter. It should also check that only the title changes after a card update, and that a tap still reaches `onSignInClicked`.

@@ -137,15 +137,7 @@
 
 this.itemModel = CardData;
 
-synchronized(this) {
-
-dirtyFlags |= 0x1L;
-
-}
-
-notifyPropertyChanged(5);
-
-requestRebind();
+markDirty(0x1L, 5);
 
 }
 
@@ -155,13 +147,19 @@
 
 this.eventListener = EventListener;
 
-synchronized(this) {
-
-dirtyFlags |= 0x2L;
-
-}
-
-notifyPropertyChanged(7);
+markDirty(0x2L, 7);
+
+}
+
+private void markDirty(long flag, int propertyId) {
+
+synchronized(this) {
+
+dirtyFlags |= flag;
+
+}
+
+notifyPropertyChanged(propertyId);
 
 requestRebind();
 
@@ -206,10 +204,6 @@
 
 }
 
-}
-
-if ((dirtyFlags & 0x5L) != 0) {
-
 TextViewBindingAdapter.setText(this.titleText, androidxDatabindingEmptyDependency);
 
 }
